When Next rejects the location, the only sign is a message box. Once that box is dismissed, the dialog looks exactly as it did before: the field and its label keep their normal colour, nothing says that the location still needs attention, and the cursor is not put back where the correction has to be typed.

After a rejection, the location row should stay visibly marked, with a short notice under the field, and the field should be ready for typing. The mark should disappear as soon as the text changes or a later check succeeds. Messages and checks stay as they are.

The Next handler stores the result of _canExit in isValidated and then acts only when it is true. For a false result there is no branch at all: buttonEvent is untouched, the dialog stays up, and the user is left to correct the path. The only feedback is the message that _canExit shows before it returns false, and that is gone once the user dismisses it.

What remains is a row that cannot be told apart from an untouched one. The field gets a one-pixel MatteBorder in the colour 0, 153, 255 while the dialog is built, and its label gets the same colour as foreground. Both are set during construction and the false path changes neither of them. So the dialog holds the knowledge that this text has just failed, and shows none of it.

I want the rejected state to be something the row can display. A small private method, _showLocationRejected, takes a boolean and sets three things together: the field border, the label colour and the visibility of a notice below the field. One method for both directions means the normal look and the rejected look cannot drift apart. Construction calls it with false as well, so the normal colour is written down once as LOCATION_COLOR and no longer repeated for the field border and the label.

Colour alone is a weak signal, because some users cannot tell a thin red line from a thin blue one. That is why the notice matters as much as the border. It says that the location was not accepted and asks for a correction or another directory. I keep it general on purpose. The precise reason is already given by the coded message, and repeating it would mean passing a text out of every separate check in _canExit and keeping two wordings in step. A general sentence also suits the empty field, where there is no path to quote.

There is room for the notice without moving anything. The field sits at y 140 with a height of 26, so it ends at 166, and the bottom label starts at 195. A label at y 170 with a height of 19 ends at 189 and touches neither. With x 20 and a width of 735 its right edge is 755, the same as the bottom label's, so the panel's computed size should not grow. The layout is absolute, so hiding the notice leaves an empty strip there, just as today.

The notice text is a fixed string in the code, like the text of the location label. The Browse button takes its text from the resource bundle, so a new key there would be the alternative. That needs a matching entry in a separate resource file, and getString throws when the key is absent, which would stop the dialog from being built at all. For one sentence beside a label that is already fixed English, I prefer the form that cannot fail. If the dialog is ever translated, both strings can move together.

The mark must not outlive the text it judges. I attach a DocumentListener to the field's document and clear the mark on insertion and on removal. Listening to the document rather than to key events also covers pasting and any setText call, so a directory filled in by code clears the mark in the same way as typing does. The changedUpdate callback concerns attributes only and stays empty. Clearing does not promise that the new text is good; it only withdraws a verdict about text that is no longer there, and Next still runs the full check.

There is one case the listener does not see. A user may be told that something is missing, put it in place outside the dialog, and press Next again with the same text. No document event occurs, yet the check now passes. For that reason the handler calls _showLocationRejected with the negated result every time, not only on failure. The wizard code creates the panel, shows it and then reads the text through getJcoLocation; if the same instance is ever shown a second time, it should not come up with a stale red row.

After a failure I also request focus for the field, so the correction can be typed at once. By then _canExit has returned, and the message box is probably modal and therefore closed, so the request should not compete with it. I considered selecting the whole text as well, but decided against it: a rejected path is often one wrong segment away from being right, and with everything selected a single keystroke would wipe it. The text itself is left alone.

Take a path such as /opt/libs that names no directory. Today _canExit shows its message and returns false, the border remains 0, 153, 255, and the row gives no hint. With the new behaviour the same click gives the same message, and afterwards border and label are 204, 0, 0, the notice is visible and focus is requested for the field. Typing one more character fires insertUpdate, and the row is back at 0, 153, 255 with the notice hidden.

Now take an empty field. Today Next shows its message and the dialog looks untouched afterwards. In future the empty field is outlined in red with the notice under it, and the first typed character removes both. On a path that passes at the first attempt the method is called with false, which repeats the normal look, and the branch that records NEXT and closes the dialog runs as it does now.

A test should build the dialog and confirm that the notice starts hidden and the border has the normal colour. It should then drive a rejection and check border, label and notice together, change the text by insertion and separately by removal, and expect the normal look each time. A further case should let unchanged text pass on a second attempt and expect the mark to be gone. Since a rejection raises a message box, that part probably needs a way to dismiss it, or a check by hand.

@@ -38,6 +38,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TIBCOSIEBELLibrariesPanel extends JDialog {
     /**
@@ -63,7 +65,14 @@
             // and the dialog visible, so the user can correct the path.
             isValidated = _canExit();
             
-            if (isValidated) {
+            // Called for both results, so the mark also goes away when unchanged text passes on a
+            // later try, for example after missing files were put in place.
+            _showLocationRejected(!isValidated);
+
+            if (!isValidated) {
+               // The text is not selected, so a stray key cannot wipe a nearly correct path.
+               textFieldJcoLocation.requestFocusInWindow();
+            } else {
                // buttonEvent is written before the dialog is hidden, so it holds NEXT when the
                // modal show returns; the shared help panel is then disposed and its static
                // reference set to null.
@@ -78,6 +87,18 @@
          }
      }
     
+    /**
+     * Switches the location row between its normal and its rejected look: the border of the field,
+     * the colour of its label and the notice below it always change together.
+     */
+    private void _showLocationRejected(boolean rejected) {
+        Color color = rejected ? REJECTED_COLOR : LOCATION_COLOR;
+
+        textFieldJcoLocation.setBorder(new MatteBorder(1, 1, 1, 1, color));
+        labelJcoLocation.setForeground(color);
+        labelJcoRejected.setVisible(rejected);
+    }
+
     private boolean _canExit() {
 
     	// Checks run in order: empty text, missing directory, then each jar. The method returns
@@ -212,6 +233,7 @@
         topLabel = new JLabel();
         textFieldJcoLocation = new JTextField();
         labelJcoLocation = new JLabel();
+        labelJcoRejected = new JLabel();
         buttonJcoLocation = new JButton();
         bottomLabel = new JLabel();
         buttonBar = new JPanel();
@@ -304,20 +326,47 @@
                 //---- textFieldJcoLocation ----
                 textFieldJcoLocation.setForeground(new Color(0, 153, 255));
                 textFieldJcoLocation.setFont(new Font("Arial", Font.PLAIN, 13));
-                textFieldJcoLocation.setBorder(new MatteBorder(1, 1, 1, 1, new Color(0, 153, 255)));
                 contentPanel.add(textFieldJcoLocation);
                 // The field spans x 20 to 620; the Browse button at 635 leaves a 15-pixel gap on
                 // the same row.
                 textFieldJcoLocation.setBounds(20, 140, 600, 26);
+                // A rejection applies to the text that was checked, so any change of the text,
+                // typed, pasted or set by code, takes the mark away.
+                textFieldJcoLocation.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        _showLocationRejected(false);
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        _showLocationRejected(false);
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        //attributes only, the text is the same
+                    }
+                });
 
                 //---- labelJcoLocation ----
                 labelJcoLocation.setText("Location of Siebel Java Data Bean Libraries");
                 labelJcoLocation.setHorizontalAlignment(SwingConstants.LEFT);
                 labelJcoLocation.setBackground(Color.white);
                 labelJcoLocation.setFont(new Font("Arial", Font.PLAIN, 13));
-                labelJcoLocation.setForeground(new Color(0, 153, 255));
                 contentPanel.add(labelJcoLocation);
                 labelJcoLocation.setBounds(20, 105, 280, 19);
+
+                //---- labelJcoRejected ----
+                labelJcoRejected.setText("The location was not accepted. Please correct it or choose another directory.");
+                labelJcoRejected.setHorizontalAlignment(SwingConstants.LEFT);
+                labelJcoRejected.setBackground(Color.white);
+                labelJcoRejected.setFont(new Font("Arial", Font.PLAIN, 13));
+                labelJcoRejected.setForeground(REJECTED_COLOR);
+                contentPanel.add(labelJcoRejected);
+                // Fits between the field, which ends at y 166, and bottomLabel, which starts at
+                // y 195.
+                labelJcoRejected.setBounds(20, 170, 735, 19);
+
+                // Sets the normal border and label colour and hides the notice.
+                _showLocationRejected(false);
 
                 //---- buttonJcoLocation ----
                 buttonJcoLocation.setText(bundle.getString("TIBCOSIEBELLibrariesPanel.buttonJcoLocation.text"));
@@ -547,6 +596,15 @@
      */
     private JTextField textFieldJcoLocation;
     private JLabel labelJcoLocation;
+    /**
+     * Visible only while the text in the field is the one that the last check rejected.
+     */
+    private JLabel labelJcoRejected;
+    /**
+     * Colours of the location row: the normal one, and the one it takes after a rejection.
+     */
+    private static final Color LOCATION_COLOR = new Color(0, 153, 255);
+    private static final Color REJECTED_COLOR = new Color(204, 0, 0);
     private JButton buttonJcoLocation;
     private JLabel bottomLabel;
     private JPanel buttonBar;
